A session's finished summary notification can be posted through the channel but not withdrawn, so it can linger after the app has already shown or deleted that session. Add a `cancelSessionFinishedSummary` method that takes `sessionId`, dismisses only that session's summary, and replies INVALID_ARGS when the id is missing.

The summary goes out under `notifId`, which is 300000 plus the session id, and the branch then replies success with null. After that the id is never handed back to the caller, so whoever asked for the summary has nothing to dismiss it with. `MainActivity` installs this handler on the method channel, so the app side probably reaches notifications only through the names answered here. If a user opens the session inside the app, or deletes it, the summary stays in the shade and still offers to view it.

I want a separate method rather than a wider meaning for an existing one. The session alarm works with the raw session id, as the note above `notifId` says, and cancelling an alarm is a different request from clearing a summary. Folding the two together would make a summary vanish for callers who only meant the alarm. Returning the notification id from the show call would also work, but it would leak the offset to callers and change a reply that is null today. Deriving the id again from `sessionId` keeps the arithmetic on this side.

Take session 7. Its summary is posted as 300007. A `cancelSessionFinishedSummary` call has no branch of its own at present, so that notification stays up. With the new branch, `sessionId` 7 cancels 300007 and replies success with null, while 300008, the summary of session 8, is left alone. A call without `sessionId` replies INVALID_ARGS with "sessionId required" and returns before any notification is touched.

Cancelling an id that is not posted does nothing on the platform, so a summary already swiped away still gives success. The offset now lives in two places that must agree, so a comment beside `notifId` says so. A test should show summaries for two sessions, cancel one and check that only the other remains, then check that a missing id gives exactly one error reply and no success.

@@ -173,6 +173,8 @@
                 // Worked example: sessionId 7 gives notification id 300007, content request code
                 // 300007 and view-action request code 300008, all offset from the raw id the
                 // session alarm uses.
+                // cancelSessionFinishedSummary derives the same notification id, so the two offsets
+                // must stay equal.
                 val notifId = 300000 + sessionId
                 val contentIntent = Intent(context, MainActivity::class.java).apply {
                     // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing MainActivity at
@@ -223,6 +225,21 @@
                 // setAutoCancel removes this notification when its body is tapped. Posting again
                 // for the same session replaces it, because the id is fixed per session.
                 nm.notify(notifId, builder.build())
+                (result as ResultCallback).success(null)
+            }
+            "cancelSessionFinishedSummary" -> {
+                // Only sessionId is needed; if it is missing, the branch replies INVALID_ARGS and
+                // leaves every notification in place.
+                val sessionId = call.argument<Int>("sessionId") ?: run {
+                    (result as ResultCallback).error("INVALID_ARGS", "sessionId required", null)
+                    return
+                }
+                // Example: sessionId 7 dismisses notification 300007, the id its summary is posted
+                // under. Cancelling an id that is not posted does nothing, so a summary the user
+                // has already dismissed still replies success.
+                val notifId = 300000 + sessionId
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .cancel(notifId)
                 (result as ResultCallback).success(null)
             }
             "showLowStock" -> {
